The line chart on graph nodes draws points, but tapping a point does nothing: the value-select listener's callbacks are both empty. Readers cannot see the exact figure behind a point, only its rough height against the axis. Tapping a point should briefly show that point's x-axis label and its value as it came from the data. Tapping empty chart space should dismiss that message.

Today convert attaches a fresh ChartValueTouchListener on every bind, and its onValueSelected and onValueDeselected bodies are empty. The comment above the call says so outright. The chart therefore responds to touch by highlighting a point, but never tells the reader what the point is. setIfChartView labels the x axis from keyArr and places point i at x = i from valueArr, so the data needed to describe a tapped point already sits on the GrapthData node. The listener just has no reference to it.

I want the listener to carry the node it was created for. It stays a private inner class, so it can still call the provider's getContext() the same way the ClickableSpan callbacks do. The constructor takes the GrapthData, and convert passes graph when it creates the listener. For the message, I use the raw string from valueArr instead of value.getY(). That way "1.5" shows as "1.5" and "3" shows as "3", not as a reformatted float. The label uses keys.get(i) + "", which is the same expression the axis uses, so a null key reads "null" in both places. A Toast is the lightest way to surface this. It needs no layout change, and it suits a text-only readout. I keep the last Toast in a field and cancel it before showing a new one, so rapid taps do not queue a backlog of messages. onValueDeselected cancels it as well, which gives the "tap empty space to dismiss" behaviour.

The edge cases come from the index pairing that setIfChartView already documents. Points come only from valueArr, so pointIndex is always a valid index there. keyArr, however, may be shorter than valueArr, because nothing enforces equal lengths. In that case I fall back to the index itself as the label rather than throw. A fresh listener per bind means a recycled view never reports a previous node's data. The only extra import is android.widget.Toast. The comment in convert about empty callbacks becomes false and needs rewriting. A test should check that selecting index 1 produces a message made of keyArr[1] and the raw valueArr[1]. It should also cover a short keyArr falling back to the index, and deselect cancelling a shown message.

For example, take keyArr ["2019", "2020"] and valueArr ["1.5", "3"]. Tapping the second point today shows nothing. With the new lines it shows "2020：3". With keyArr ["2019"] and the same values, tapping the second point shows "1：3" instead of failing with an index error.

The note TextView and its title-dependent links are untouched. So are chart construction, colours and axis setup. The only behaviour difference a user sees is the short message on tap.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -100,9 +101,9 @@
             GrapthData graph = (GrapthData) data;
             LineChartView mChartView=helper.getView(R.id.chartView);
             setIfChartView(graph,mChartView);
-            // A new listener is attached on each bind; both of its callbacks are empty, so
-            // selecting or deselecting a point runs nothing here.
-            mChartView.setOnValueTouchListener(new ChartValueTouchListener());
+            // A new listener is attached on each bind and carries this node, so tapping a point
+            // shows that point's label and raw value; tapping empty space hides the message.
+            mChartView.setOnValueTouchListener(new ChartValueTouchListener(graph));
 
             // The note is chosen by exact title match; for any other title this call leaves the
             // TextView's text and movement method untouched.
@@ -164,17 +165,34 @@
         }
     }
     private class ChartValueTouchListener implements lecho.lib.hellocharts.listener.LineChartOnValueSelectListener {
+        private final GrapthData graph;
+        private Toast toast;
+
+        ChartValueTouchListener(GrapthData graph) {
+            this.graph = graph;
+        }
 
         //点击线上点的回调
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
-
+            // Point i sits at x = i, so pointIndex indexes keyArr and valueArr directly. A value
+            // without a matching key still shows, labelled by its index.
+            List<String> keys = graph.keyArr;
+            String label = pointIndex < keys.size() ? keys.get(pointIndex) + "" : String.valueOf(pointIndex);
+            String raw = graph.valueArr.get(pointIndex);
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(getContext(), label + "：" + raw, Toast.LENGTH_SHORT);
+            toast.show();
         }
         //点击空白处的回调
         @Override
         public void onValueDeselected() {
-
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
         }
     }
 }
